The text watcher in the currency converter repeats the same detach, compute, write and reattach sequence five times, once per currency. The cases have already drifted apart: some detach watchers before the first rate is read and some after. A missing rate is only noticed when a NullPointerException happens to escape, and a shared catch then has to repair whatever watcher state the failing case left behind. I want one conversion path that behaves identically whichever field the user edits. Missing rates should be noticed before anything is touched, not through an exception.

Each of the five fields has its own MyInputWatcher. Its onTextChanged switches on the edited field's id and runs one of five near-copies of the same block. The block parses the text, converts it to USD through CalcUSD, detaches the other four watchers, computes four rounded values from the unrounded USD amount, writes them, and reattaches the four watchers. If parsing fails, a second copy of the detach, write and reattach sequence clears the other four fields instead. That is ten copies of the same choreography, each listing its four partners by hand.

The copies are not as uniform as they look. In the ANG, EUR, GBP and CAD cases, CalcUSD divides by the source rate before any watcher is detached, so a null source rate fails with everything still attached. In the USD case, CalcUSD returns the value unchanged, and the first null rate is hit only after four watchers are already off. An outer catch for NullPointerException exists to cover both situations. It removes all five watchers, adds all five back and calls RequestRates. That works, but only because removing an instance that is not registered is harmless.

That outer catch also removes and re-adds the watcher of the field that is currently dispatching onTextChanged. It does this from inside that watcher's own callback. Re-adding the instance probably moves it to the end of that field's listener list. None of that is needed, and the edited field's watcher should not be touched at all.

The real cause is that the cases differ only in which currency is the source. Everything else is data: which field, which watcher, which rate and which v* slot belong to a given code. So I am turning the switch into a lookup. Each watcher is given its currency code when it is constructed in onCreateView, next to the field it already holds. A single CODES array lists the five codes in declaration order. A few small fragment methods map a code to its rate, its EditText, its watcher, and the v* field it stores into. The watcher then needs just one routine, writeOthers. It walks CODES, skips its own code, and for each other field detaches that field's watcher, writes it and reattaches it.

I considered a single "suppress" boolean that all watchers check. That would avoid detaching entirely, but the file consistently uses removeTextChangedListener and addTextChangedListener around programmatic writes. The field comments explain why the watcher instances are kept in fields: so the same instance can be removed and re-added. Keeping that mechanism means the existing comments stay true and nothing else has to learn a new flag. Detaching and reattaching per field rather than all four at once makes no visible difference. Only the field being written has its watcher off during its own setText, and the other fields are not being written at that moment.

For missing rates, I am replacing exception-driven control flow with an explicit check. Every case, including USD, reads all four of rANG, rEUR, rGBP and rCAD. rUSD is never read, because USD is the pivot. So the test is simply whether those four are non-null. The new rateFor returns 1.0 for USD so writeOthers can treat USD like any other target. Since 1.0 times x is exactly x, round(1.0 * amount, 2) gives the same vUSD as round(amount, 2) does today. If the check fails, the watcher calls RequestRates and returns without touching any watcher or field. The outer NullPointerException catch disappears with it.

Order matters for keeping behaviour. Today parseDouble runs first, because it is CalcUSD's argument, so an unparsable text such as "" or "-" clears the other fields even when no rates are loaded. I keep that order. Parse first, and on NumberFormatException call writeOthers with null, which clears the four other fields. Only a successfully parsed number reaches the rate check. This also covers the USD case, whose clearing branch never depended on rates either.

A concrete run with rates loaded: rANG = 1.79, rEUR = 0.9, and 10 typed in ANG. Today the ANG case computes 10 / 1.79 = 5.586592… USD and writes EUR 5.03 and USD 5.59, along with GBP and CAD from their rates. With the new code, CalcUSD(10, "ANG") gives the same 5.586592…. writeOthers visits USD, EUR, GBP and CAD, skipping ANG, and writes round(1.0 × 5.586592…, 2) = 5.59 and round(0.9 × 5.586592…, 2) = 5.03. The strings come from the same "" + Double concatenation, so "5.0" and E-notation formatting are unchanged.

A run with a partial rate list: suppose loadCurrencys found no GBP entry, so rGBP is still null, and the user types 5 in EUR. Today eurInUSD is computed, four watchers come off, and vANG is assigned. Then rGBP * eurInUSD throws. The outer catch reattaches everything and calls RequestRates, so no field text has changed but vANG has quietly been updated. With the new code, the rate check fails before any conversion. No watcher is touched, no v* is written, and RequestRates runs. The visible result is the same: nothing written and a new request. The only difference is that the v* fields no longer get half-updated on a failed edit. Those fields are package-private and probably not read anywhere else.

The first display path keeps working. onCreateView still attaches all watchers and then sets USD to "1". With rates cached, that fills the other four fields for 1 USD. Without them, it now writes nothing and requests the rates, rather than going through the exception. When the network response arrives, the listener calls loadCurrencys and rewrites USD's text. That fires the USD watcher again, which now passes the rate check and fills the fields.

Several comments state the old mechanism as fact and have to change. The file header says onTextChanged catches a NullPointerException and restores every watcher. The r* field comment says the null sends an edit into the NullPointerException path. The onCreateView comment describes the initial "1" taking that path, and the comment before the watcher constructors says the watcher switches on the field's id. All of these get rewritten to describe the explicit check and the code-driven lookup. The RequestRates comment about swallowing a NullPointerException for a missing cached list stays, because that code is untouched. CalcUSD and its comment stay as well. It is still called with the watcher's code, and its null return for unknown codes cannot be reached because every watcher is built with one of the five known codes.

Callers are unaffected. MainActivity constructs the fragment with new ConverterFragment(), and the menu adapter compares the class object. Neither depends on the watcher's private constructor, which is the only signature that changes.

A test should pin down several things. An edit in each of the five fields writes the four others with the same rounded values as the old cases, including USD from a non-USD source. Clearing any field empties the other four, whether or not rates are loaded. With any of the four non-USD rates null, a numeric edit leaves every other field's text and every v* value untouched and triggers a rate request. Finally, after any edit, each field still has exactly one watcher registered, so a later change propagates once rather than twice.

@@ -5,8 +5,9 @@
  * collection. loadCurrencys copies the rates into the r* fields, and each field's watcher converts
  * its text to USD and writes rounded results into the other fields. Around those writes the
  * watcher detaches and reattaches the other fields' watchers, so only the user's own edit spreads.
- * A rate that is still null throws a NullPointerException when it is unboxed; onTextChanged
- * catches it, restores every watcher and requests the rates again.
+ * Every field runs the same conversion, driven by the currency code its watcher was built with.
+ * While any of the ANG, EUR, GBP or CAD rates is still null, a numeric edit writes nothing and
+ * requests the rates again.
  */
 package com.garvedor.crapps.fragments.viewFragments;
 
@@ -58,7 +59,7 @@
 
     /**
      * Units of each currency per one USD. They are boxed so they stay null until loadCurrencys
-     * sets them, and that null is what sends an edit into the NullPointerException path.
+     * sets them, and a watcher checks for that null before converting anything.
      */
     Double rANG;
     Double rUSD;
@@ -76,6 +77,10 @@
     Double vGBP;
     Double vCAD;
 
+    /**
+     * The five codes in field order. A watcher writes every code here except its own.
+     */
+    private static final String[] CODES = {"ANG", "USD", "EUR", "GBP", "CAD"};
 
 
     private String TAG = "ConverterFragment";
@@ -118,12 +123,13 @@
         GBP = (EditText) v.findViewById(R.id.GBP);
         CAD = (EditText) v.findViewById(R.id.CAD);
 
-        // Each watcher holds its own field so onTextChanged can switch on that field's id.
-        iANG = new MyInputWatcher(ANG);
-        iUSD = new MyInputWatcher(USD);
-        iEUR = new MyInputWatcher(EUR);
-        iGBP = new MyInputWatcher(GBP);
-        iCAD = new MyInputWatcher(CAD);
+        // Each watcher holds its own field and currency code, so onTextChanged knows which
+        // currency was typed and which four fields to write.
+        iANG = new MyInputWatcher(ANG, "ANG");
+        iUSD = new MyInputWatcher(USD, "USD");
+        iEUR = new MyInputWatcher(EUR, "EUR");
+        iGBP = new MyInputWatcher(GBP, "GBP");
+        iCAD = new MyInputWatcher(CAD, "CAD");
 
 
         ANG.addTextChangedListener(iANG);
@@ -133,8 +139,8 @@
         CAD.addTextChangedListener(iCAD);
 
         // This runs after every watcher is attached, so it fires the USD watcher. With rates
-        // loaded, that fills the other fields for 1 USD; without them, it takes the
-        // NullPointerException path, which requests the rates again.
+        // loaded, that fills the other fields for 1 USD; without them, it writes nothing and
+        // requests the rates again.
         USD.setText("1");
 
         return v;
@@ -310,276 +316,147 @@
     }
 
     /**
+     * True once every rate a conversion multiplies by is loaded. USD is the pivot, so rUSD is
+     * not needed.
+     */
+    private boolean ratesLoaded() {
+        return rANG != null && rEUR != null && rGBP != null && rCAD != null;
+    }
+
+    /**
+     * Per-USD rate for a code, or null while it is not loaded. USD is the pivot, so its rate is
+     * taken as 1 and the loaded rUSD is not read here.
+     */
+    private Double rateFor(String currency) {
+        if (currency.equalsIgnoreCase("ANG")){
+            return rANG;
+        } else if (currency.equalsIgnoreCase("USD")){
+            return 1.0;
+        } else if (currency.equalsIgnoreCase("EUR")){
+            return rEUR;
+        } else if (currency.equalsIgnoreCase("GBP")){
+            return rGBP;
+        } else if (currency.equalsIgnoreCase("CAD")){
+            return rCAD;
+        }
+
+        return null;
+    }
+
+    private EditText fieldFor(String currency) {
+        if (currency.equalsIgnoreCase("ANG")){
+            return ANG;
+        } else if (currency.equalsIgnoreCase("USD")){
+            return USD;
+        } else if (currency.equalsIgnoreCase("EUR")){
+            return EUR;
+        } else if (currency.equalsIgnoreCase("GBP")){
+            return GBP;
+        } else if (currency.equalsIgnoreCase("CAD")){
+            return CAD;
+        }
+
+        return null;
+    }
+
+    private MyInputWatcher watcherFor(String currency) {
+        if (currency.equalsIgnoreCase("ANG")){
+            return iANG;
+        } else if (currency.equalsIgnoreCase("USD")){
+            return iUSD;
+        } else if (currency.equalsIgnoreCase("EUR")){
+            return iEUR;
+        } else if (currency.equalsIgnoreCase("GBP")){
+            return iGBP;
+        } else if (currency.equalsIgnoreCase("CAD")){
+            return iCAD;
+        }
+
+        return null;
+    }
+
+    /**
+     * Keeps the last rounded value written into a field in its v* slot.
+     */
+    private void storeValue(String currency, Double value) {
+        if (currency.equalsIgnoreCase("ANG")){
+            vANG = value;
+        } else if (currency.equalsIgnoreCase("USD")){
+            vUSD = value;
+        } else if (currency.equalsIgnoreCase("EUR")){
+            vEUR = value;
+        } else if (currency.equalsIgnoreCase("GBP")){
+            vGBP = value;
+        } else if (currency.equalsIgnoreCase("CAD")){
+            vCAD = value;
+        }
+    }
+
+    /**
      * Inner, not static, so it reads and writes the fragment's fields, rates and other watchers
      * directly.
      */
     class MyInputWatcher implements TextWatcher {
         private EditText et;
-
-        private MyInputWatcher(EditText editText) {
+        private String currency;
+
+        private MyInputWatcher(EditText editText, String currencyCode) {
             et = editText;
+            currency = currencyCode;
         }
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            double typed;
             try {
-                // The edited field's id picks the case. Each case converts the typed amount to USD
-                // and derives every other field from that one USD amount.
-                switch (et.getId()) {
-                    case R.id.ANG:
-                        double angInUSD;
-                        try {
-                            // parseDouble throws NumberFormatException for text such as "", "-" or
-                            // ".", so clearing the field or starting a sign or decimal goes to the
-                            // clearing branch.
-                            angInUSD = CalcUSD(Double.parseDouble(s.toString()), "ANG");
-
-                            // Without this, writing EUR would fire EUR's watcher, which would then
-                            // rewrite ANG from the rounded EUR value and overwrite what the user
-                            // is typing.
-                            EUR.removeTextChangedListener(iEUR);
-                            GBP.removeTextChangedListener(iGBP);
-                            CAD.removeTextChangedListener(iCAD);
-                            USD.removeTextChangedListener(iUSD);
-
-                            // With rANG = 1.79, rEUR = 0.9 and 10 typed in ANG: 10 / 1.79 =
-                            // 5.586592… USD. EUR becomes 0.9 × 5.586592 = 5.027933, rounded to
-                            // 5.03, and USD becomes 5.59. Every result uses the unrounded USD
-                            // amount, so rounding does not build up from field to field.
-                            vEUR = round(rEUR * angInUSD, 2);
-                            vGBP = round(rGBP * angInUSD, 2);
-                            vCAD = round(rCAD * angInUSD, 2);
-                            vUSD = round(angInUSD, 2);
-
-                            // String concatenation uses Double.toString, so 5.0 shows as "5.0",
-                            // and values of 10^7 or more appear in E notation, which parseDouble
-                            // reads back.
-                            EUR.setText("" + vEUR );
-                            GBP.setText("" + vGBP);
-                            CAD.setText("" + vCAD);
-                            USD.setText("" + vUSD);
-
-                            USD.addTextChangedListener(iUSD);
-                            EUR.addTextChangedListener(iEUR);
-                            GBP.addTextChangedListener(iGBP);
-                            CAD.addTextChangedListener(iCAD);
-                        } catch (NumberFormatException ex) {
-                            EUR.removeTextChangedListener(iEUR);
-                            GBP.removeTextChangedListener(iGBP);
-                            CAD.removeTextChangedListener(iCAD);
-                            USD.removeTextChangedListener(iUSD);
-
-                            EUR.setText("");
-                            GBP.setText("");
-                            CAD.setText("");
-                            USD.setText("");
-
-                            USD.addTextChangedListener(iUSD);
-                            EUR.addTextChangedListener(iEUR);
-                            GBP.addTextChangedListener(iGBP);
-                            CAD.addTextChangedListener(iCAD);
-                        }
-
-                        break;
-                    case R.id.USD:
-                        double usdAmount;
-                        try {
-                            // CalcUSD returns a USD amount unchanged, so no rate is read at this
-                            // step. The first null rate shows up below, after the watchers are
-                            // already detached, and the outer catch reattaches them.
-                            usdAmount = CalcUSD(Double.parseDouble(s.toString()), "USD");
-
-                            EUR.removeTextChangedListener(iEUR);
-                            GBP.removeTextChangedListener(iGBP);
-                            CAD.removeTextChangedListener(iCAD);
-                            ANG.removeTextChangedListener(iANG);
-
-                            // With rANG = 1.79 and the initial "1" set in onCreateView, ANG shows
-                            // 1.79.
-                            vANG = round(rANG * usdAmount, 2);
-                            vEUR = round(rEUR * usdAmount, 2);
-                            vGBP = round(rGBP * usdAmount, 2);
-                            vCAD = round(rCAD * usdAmount, 2);
-
-                            ANG.setText("" + vANG);
-                            EUR.setText("" + vEUR );
-                            GBP.setText("" + vGBP);
-                            CAD.setText("" + vCAD);
-
-                            ANG.addTextChangedListener(iANG);
-                            EUR.addTextChangedListener(iEUR);
-                            GBP.addTextChangedListener(iGBP);
-                            CAD.addTextChangedListener(iCAD);
-                        } catch (NumberFormatException ex) {
-                            EUR.removeTextChangedListener(iEUR);
-                            GBP.removeTextChangedListener(iGBP);
-                            CAD.removeTextChangedListener(iCAD);
-                            ANG.removeTextChangedListener(iANG);
-
-                            ANG.setText("");
-                            EUR.setText("");
-                            GBP.setText("");
-                            CAD.setText("");
-
-                            ANG.addTextChangedListener(iANG);
-                            EUR.addTextChangedListener(iEUR);
-                            GBP.addTextChangedListener(iGBP);
-                            CAD.addTextChangedListener(iCAD);
-                        }
-
-                        break;
-                    case R.id.EUR:
-                        double eurInUSD;
-                        try {
-                            // Here the conversion runs before any watcher is detached, so a null
-                            // rEUR throws with all watchers still in place.
-                            eurInUSD = CalcUSD(Double.parseDouble(s.toString()), "EUR");
-                            ANG.removeTextChangedListener(iANG);
-                            GBP.removeTextChangedListener(iGBP);
-                            CAD.removeTextChangedListener(iCAD);
-                            USD.removeTextChangedListener(iUSD);
-
-                            vANG = round(rANG * eurInUSD, 2);
-                            vGBP = round(rGBP * eurInUSD, 2);
-                            vCAD = round(rCAD * eurInUSD, 2);
-                            vUSD = round(eurInUSD, 2);
-
-                            ANG.setText("" + vANG);
-                            GBP.setText("" + vGBP);
-                            CAD.setText("" + vCAD);
-                            USD.setText("" + vUSD);
-
-                            ANG.addTextChangedListener(iANG);
-                            USD.addTextChangedListener(iUSD);
-                            GBP.addTextChangedListener(iGBP);
-                            CAD.addTextChangedListener(iCAD);
-                        } catch (NumberFormatException ex) {
-                            ANG.removeTextChangedListener(iANG);
-                            GBP.removeTextChangedListener(iGBP);
-                            CAD.removeTextChangedListener(iCAD);
-                            USD.removeTextChangedListener(iUSD);
-
-                            ANG.setText("");
-                            GBP.setText("");
-                            CAD.setText("");
-                            USD.setText("");
-
-                            ANG.addTextChangedListener(iANG);
-                            USD.addTextChangedListener(iUSD);
-                            GBP.addTextChangedListener(iGBP);
-                            CAD.addTextChangedListener(iCAD);
-                        }
-
-                        break;
-                    case R.id.GBP:
-                        double gbpInUSD;
-                        try {
-                            gbpInUSD = CalcUSD(Double.parseDouble(s.toString()), "GBP");
-
-                            EUR.removeTextChangedListener(iEUR);
-                            ANG.removeTextChangedListener(iANG);
-                            CAD.removeTextChangedListener(iCAD);
-                            USD.removeTextChangedListener(iUSD);
-
-                            // Same pattern as the other cases: for example, with rGBP = 0.8,
-                            // typing 8 in GBP gives 10 USD and ANG 17.9 at rANG = 1.79.
-                            vANG = round(rANG * gbpInUSD, 2);
-                            vEUR = round(rEUR * gbpInUSD, 2);
-                            vCAD = round(rCAD * gbpInUSD, 2);
-                            vUSD = round(gbpInUSD, 2);
-
-                            ANG.setText("" + vANG);
-                            EUR.setText("" + vEUR);
-                            CAD.setText("" + vCAD);
-                            USD.setText("" + vUSD);
-
-                            ANG.addTextChangedListener(iANG);
-                            USD.addTextChangedListener(iUSD);
-                            EUR.addTextChangedListener(iEUR);
-                            CAD.addTextChangedListener(iCAD);
-                        } catch (NumberFormatException ex) {
-                            EUR.removeTextChangedListener(iEUR);
-                            ANG.removeTextChangedListener(iANG);
-                            CAD.removeTextChangedListener(iCAD);
-                            USD.removeTextChangedListener(iUSD);
-
-                            ANG.setText("");
-                            EUR.setText("");
-                            CAD.setText("");
-                            USD.setText("");
-
-                            ANG.addTextChangedListener(iANG);
-                            USD.addTextChangedListener(iUSD);
-                            EUR.addTextChangedListener(iEUR);
-                            CAD.addTextChangedListener(iCAD);
-                        }
-
-                        break;
-                    case R.id.CAD:
-                        double cadInUSD;
-                        try {
-                            cadInUSD = CalcUSD(Double.parseDouble(s.toString()), "CAD");
-
-                            EUR.removeTextChangedListener(iEUR);
-                            GBP.removeTextChangedListener(iGBP);
-                            ANG.removeTextChangedListener(iANG);
-                            USD.removeTextChangedListener(iUSD);
-
-                            // CAD is the source here, so CAD's watcher stays attached while the
-                            // other four fields are written.
-                            vANG = round(rANG * cadInUSD, 2);
-                            vEUR = round(rEUR * cadInUSD, 2);
-                            vGBP = round(rGBP * cadInUSD, 2);
-                            vUSD = round(cadInUSD, 2);
-
-                            ANG.setText("" + vANG);
-                            EUR.setText("" + vEUR);
-                            GBP.setText("" + vGBP);
-                            USD.setText("" + vUSD);
-
-                            ANG.addTextChangedListener(iANG);
-                            USD.addTextChangedListener(iUSD);
-                            EUR.addTextChangedListener(iEUR);
-                            GBP.addTextChangedListener(iGBP);
-                        } catch (NumberFormatException ex) {
-                            EUR.removeTextChangedListener(iEUR);
-                            GBP.removeTextChangedListener(iGBP);
-                            ANG.removeTextChangedListener(iANG);
-                            USD.removeTextChangedListener(iUSD);
-
-                            ANG.setText("");
-                            EUR.setText("");
-                            GBP.setText("");
-                            USD.setText("");
-
-                            ANG.addTextChangedListener(iANG);
-                            USD.addTextChangedListener(iUSD);
-                            EUR.addTextChangedListener(iEUR);
-                            GBP.addTextChangedListener(iGBP);
-                        }
-
-                        break;
+                // parseDouble throws NumberFormatException for text such as "", "-" or ".", so
+                // clearing the field or starting a sign or decimal empties the other four fields,
+                // whether or not rates are loaded.
+                typed = Double.parseDouble(s.toString());
+            } catch (NumberFormatException ex) {
+                writeOthers(null);
+                return;
+            }
+
+            if (!ratesLoaded()) {
+                // Rates not loaded yet: no watcher, field or v* value is touched. While no rates
+                // are cached, each edit in this state requests them again.
+                RequestRates();
+                return;
+            }
+
+            // The typed amount is converted to USD once, and every other field is derived from
+            // that one unrounded USD amount, so rounding does not build up from field to field.
+            // With rANG = 1.79, rEUR = 0.9 and 10 typed in ANG: 10 / 1.79 = 5.586592… USD, so
+            // EUR becomes 0.9 × 5.586592 = 5.027933, rounded to 5.03, and USD becomes 5.59.
+            writeOthers(CalcUSD(typed, currency));
+        }
+
+        /**
+         * Writes every field except this watcher's own. A null amount clears them; otherwise each
+         * gets its rate times the USD amount, rounded to two places. Each field's watcher is taken
+         * off around its write, so the write does not fire that watcher and overwrite what the
+         * user is typing. This watcher stays attached throughout. String concatenation uses
+         * Double.toString, so 5.0 shows as "5.0", and values of 10^7 or more appear in E
+         * notation, which parseDouble reads back.
+         */
+        private void writeOthers(Double amountInUSD) {
+            for (String code : CODES) {
+                if (code.equalsIgnoreCase(currency)) continue;
+
+                EditText field = fieldFor(code);
+                MyInputWatcher watcher = watcherFor(code);
+
+                field.removeTextChangedListener(watcher);
+                if (amountInUSD == null) {
+                    field.setText("");
+                } else {
+                    Double value = round(rateFor(code) * amountInUSD, 2);
+                    storeValue(code, value);
+                    field.setText("" + value);
                 }
-            } catch (NullPointerException nex){
-                // rates not loaded yet: put back the watchers the case above took off, then
-                // request them again
-                ANG.removeTextChangedListener(iANG);
-                USD.removeTextChangedListener(iUSD);
-                EUR.removeTextChangedListener(iEUR);
-                GBP.removeTextChangedListener(iGBP);
-                CAD.removeTextChangedListener(iCAD);
-                // Removing first keeps each watcher registered only once. Adding a watcher that
-                // was never taken off would register it twice, so it would fire twice on each
-                // later change.
-                ANG.addTextChangedListener(iANG);
-                USD.addTextChangedListener(iUSD);
-                EUR.addTextChangedListener(iEUR);
-                GBP.addTextChangedListener(iGBP);
-                CAD.addTextChangedListener(iCAD);
-                // While no rates are cached, each edit in this state requests them again.
-                RequestRates();
+                field.addTextChangedListener(watcher);
             }
-
         }
         public void afterTextChanged(Editable s) {
         }
